The active plan card tells readers how much they have done, as days completed or chapters read out of a total, but never how much is left. To learn what still separates them from the end of a plan, they have to subtract in their heads, once for every card. Show the remaining amount next to the status line: days for predefined plans, chapters for free ones, in correct Portuguese for one as well as for many. When nothing remains, show no such text. The status message keeps its wording and colors, though it now shares its row.

Once progress has arrived, the card has a count line whose wording depends on the plan type. For a predefined plan it interpolates `p.daysCompletedCount` and `p.targetDays`; a free plan counts read chapters instead. Below it comes `p.statusMessage`, alone on its line, in the error color when `p.isBehindSchedule` is true and in the primary color otherwise. Nothing in these lines states what is left, although both numbers needed for it are already on the progress object.

Take a predefined plan with 12 of 30 days completed. Today the card says "12 de 30 dias" and then the status message, and the reader works out 18 alone. With the change the status row also ends in "Faltam 18 dias". For a free plan with 1188 of 1189 chapters read, the row ends in "Falta 1 capítulo", with both verb and noun in the singular. That last stretch is where the figure is most encouraging, so the grammar there is worth getting right.

The remaining amount has to come from the same pair of numbers as the count line. The card also receives `plan`, which the composable reads directly, but mixing a total from `plan` with a completed count from the progress object could make two adjacent texts disagree if one of them updates first. So I subtract `p.daysCompletedCount` from `p.targetDays`, or `p.completedUnits` from `p.totalUnits`, choosing by the existing `isPredefined`. I also extend the comment above the count line to say so, because someone who changes one pair later should change the other.

I considered appending the figure to the count line itself, as in "12 de 30 dias, faltam 18". That is less code, but it makes the line longer where it already shares its row with another text, and it alters a text that readers know. The status row has free room on its right, and progress against the schedule and distance to the end read well side by side. Changing `statusMessage` where it is built is the other option, but that value probably serves other screens too, and this is only a matter of what the card shows.

Layout needs some care, since the length of the status message is not under the card's control. In a `Row`, children without a weight are measured first, so giving the status `Modifier.weight(1f)` lets the remaining text take the width it needs while a long status wraps in what is left. The weight also pushes the remaining text to the right edge. When there is nothing to show, the status is the only child and has the full width, and its color and style expressions stay as they are.

The edge cases are zero and below. A finished plan gives 0, and so does a free plan whose total is 0; neither should say "Faltam 0". A reader who goes past the target, say 33 days against 30, gives -3, and a negative count would be nonsense. All of these return null from the text function, and the card then leaves out both the spacer and the text. I deliberately do not print a "finished" message in that case, because a total of 0 does not mean that anything was completed, and the status message is the better place for such news.

I put the wording in a small top-level function, `remainingText`, taking the number and the plan kind. It is `internal` and not composable, so a plain unit test can call it without rendering anything. It takes an `Int`; the four counts are probably all `Int`, which the compiler will confirm at the call.

Tests should pin down 18 and 1 for both plan kinds, and null for 0 and -3. A UI test could add that a predefined card at 12 of 30 shows "Faltam 18 dias" alongside its status message, and that a finished one shows the status alone. It still has to be checked that no status message already states the remaining amount, or the row would repeat itself.

@@ -2,8 +2,9 @@
  * Draws one reading plan as a clickable card whose progress comes from the flow returned by
  * `getPlanProgress(plan.id)`. While that value is null the card shows only an indeterminate bar.
  * Once it arrives, the card shows a bar filled to the percentage, a count line that depends on the
- * plan type, the whole-number percentage and a status line. The status line is colored as an error
- * when the plan is behind schedule.
+ * plan type, the whole-number percentage and a status line. Beside the status stands the number of
+ * days or chapters still to go, left out when nothing remains. The status line is colored as an
+ * error when the plan is behind schedule.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -34,8 +35,18 @@
 import com.syvivik.bibliadosemeador.ui.theme.spacing
 
 /**
- * Card de um plano ativo: nome, tipo e duração, barra de progresso e situação (em dia, atrasado,
- * adiantado), lidos de viewModel.getPlanProgress.
+ * Texto do que falta para terminar o plano, em dias (pré-definido) ou capítulos (livre), ou null
+ * quando não falta nada.
+ */
+internal fun remainingText(remaining: Int, isPredefined: Boolean): String? = when {
+    remaining <= 0 -> null
+    remaining == 1 -> if (isPredefined) "Falta 1 dia" else "Falta 1 capítulo"
+    else -> "Faltam $remaining " + if (isPredefined) "dias" else "capítulos"
+}
+
+/**
+ * Card de um plano ativo: nome, tipo e duração, barra de progresso, situação (em dia, atrasado,
+ * adiantado) e quanto falta, lidos de viewModel.getPlanProgress.
  */
 @Composable
 fun ActivePlanCard(plan: ReadingPlan, viewModel: ReadingPlanViewModel, onClick: () -> Unit) {
@@ -90,6 +101,7 @@
                 ) {
                     Text(
                         // Predefined plans count completed days; free plans count read chapters.
+                        // The remaining amount below must use the same pair of numbers.
                         text = if (isPredefined) {
                             "${p.daysCompletedCount} de ${p.targetDays} dias"
                         } else {
@@ -105,13 +117,28 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Only the behind-schedule case gets the error color; on-time and ahead both use
-                // the primary color.
-                Text(
-                    text = p.statusMessage,
-                    color = if (p.isBehindSchedule) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall,
+                val remaining = remainingText(
+                    remaining = if (isPredefined) p.targetDays - p.daysCompletedCount else p.totalUnits - p.completedUnits,
+                    isPredefined = isPredefined,
                 )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Only the behind-schedule case gets the error color; on-time and ahead both
+                    // use the primary color. A long status wraps instead of squeezing its neighbor.
+                    Text(
+                        text = p.statusMessage,
+                        modifier = Modifier.weight(1f),
+                        color = if (p.isBehindSchedule) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    if (remaining != null) {
+                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.normal))
+                        Text(
+                            text = remaining,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
